The campaign screen can keep showing an ad for a campaign that is no longer current. If the activity is brought forward with an intent that has no campaign id, the previous campaign's banner stays on screen. A campaign id made only of whitespace still produces a request for an ad unit path with an empty name. The banner is also never released when the activity itself is destroyed. The banner should always match the campaign of the current intent, or be absent when there is none, and it should not outlive the screen.

Today onResume reads the extras of getIntent(). Only when they exist and hold a non-null "campaign_ad_id" does it build a unit path, tear down any earlier banner and attach a fresh DfpAdView. Every other case falls through and leaves the layout as it was. The comment inside the method says so directly: without extras or a campaign_ad_id, no banner is built and any earlier one stays. Since onNewIntent stores the new intent with setIntent, a later resume really does look at the new intent. So a notification that brings the screen forward without a campaign leaves the old campaign's ad on display, and the adUnitId field still names that old unit.

The second gap is the empty name. The path is the fixed prefix plus the extra with all whitespace removed. For an extra such as "   " that gives just the prefix, "/YOUR_NETWORK_CODE/". The check that follows, if(adUnitId != null), can never fail, because adUnitId was just assigned the result of a string concatenation. That check looks as if it was meant to reject unusable ids, but it rejects nothing, so a banner is created and loadAd is called for a unit with no name.

The third gap is teardown. The banner of an earlier resume is destroyed before a new one is made, but nothing destroys the last banner when the activity goes away. The reference also stays in adView after destroy(), so the field can point at a destroyed view. That part is only harmless today because a new view is assigned immediately afterwards.

I want one rule: on each resume, the banner reflects the campaign of the current intent. If that campaign is missing or blank, no banner is shown. The cleanest way to express that is to work out the unit path first, as a value that is either a usable path or null, and then always take down whatever banner exists before deciding whether to build a new one. I move the path computation into a small private method, getCampaignAdUnitId, that takes the intent. It returns null for missing extras, a missing extra, or a name that is empty once whitespace is stripped. Otherwise it returns the prefix plus the stripped name, exactly as built today. The example in the old comment, where "Summer Sale" becomes the prefix followed by "SummerSale", moves into that method's documentation and stays true.

Teardown goes into a private removeBanner that removes the view from inflatedView, destroys it and clears the field, and does nothing when there is no banner. onResume calls it unconditionally, then stores the computed path in adUnitId and returns early if it is null. A new onDestroy calls removeBanner before super.onDestroy(), so the last banner is released while the view hierarchy still exists. The nested ifs collapse into a flat early return, and the creation code keeps its order: listener, layout params with FILL_PARENT width and WRAP_CONTENT height, addView, then loadAd with a plain AdRequest.

I considered only fixing the whitespace case inside the existing nesting, turning the dead null check into an emptiness check. That still leaves the stale banner for intents without a campaign, because those never reach that branch. I also considered keeping the banner when the new path equals the old one, to avoid reloading on every resume. But the class header says every resume builds a fresh banner, and nothing here suggests that reload is unwanted, so I leave that behaviour alone. The string concatenation for the path stays identical, so any ad unit the server side relies on gets the same name as before.

While I am in onNewIntent I add the missing super.onNewIntent(newIntent) call ahead of setIntent. The existing comment about why setIntent is needed stays accurate. I also update the class header so it says that a resume without a usable campaign takes the earlier banner down and that onDestroy releases the banner still shown. The comment in onResume that promised the old banner stays becomes false, so it goes, replaced by one explaining why the banner follows the current campaign.

Two examples. The activity starts with "campaign_ad_id" set to "Summer Sale". Under both versions the first resume builds a banner for "/YOUR_NETWORK_CODE/SummerSale". Then a new intent without extras arrives and the screen resumes. Under the present lines the SummerSale banner stays attached and adUnitId still holds that path. Under the new lines removeBanner detaches and destroys it, adUnitId becomes null and the layout has no banner. Second example: an intent whose campaign id is three spaces. Today adUnitId becomes "/YOUR_NETWORK_CODE/" and an ad is requested for it. With the change getCampaignAdUnitId returns null, no DfpAdView is created and no request is made.

Edge cases: a resume with no campaign and no earlier banner does nothing, as before, because removeBanner tolerates a null adView. A null intent is not a concern here, since the original code already called getIntent().getExtras() directly and activities always have an intent. onDestroy after a resume that showed no banner is again a no-op. Because removeBanner nulls the field, a destroy followed by nothing else cannot touch a destroyed view. The removal relies on inflatedView, which onCreate sets before any resume or destroy can happen.

For callers nothing changes in signature. PushReceiver still starts the activity with an intent, and the Robolectric test still builds it with a tap intent and runs setup. When that intent carries a campaign, the first resume behaves exactly as now. getAdSize is untouched and still returns 320 by 410.

A test should pin down three things. First, build the activity with a campaign extra, deliver a new intent without extras, resume it, and assert that the campaign layout no longer contains a DfpAdView. Second, build it with a whitespace-only campaign id and assert that no DfpAdView is attached. Third, destroy an activity that shows a banner and check that the layout is left without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign screen: onCreate inflates the campaign layout into the shared stub with a
  * fade-in, and every onResume builds a fresh banner for the ad unit named in the current intent.
- * onNewIntent stores the new intent so a later resume uses its campaign instead of the launch one.
+ * When the current intent names no usable campaign, any earlier banner is taken down instead.
+ * onNewIntent stores the new intent so a later resume uses its campaign instead of the launch one,
+ * and onDestroy releases the banner that is still shown.
  */
 package no.ixvomex.alarmapplication.activity;
 
@@ -43,6 +45,7 @@
 
 	@Override  
 	protected void onNewIntent(Intent newIntent) {  
+		super.onNewIntent(newIntent);
 		// Without setIntent, getIntent would keep returning the intent that first started the
 		// activity.
 		setIntent(newIntent);  
@@ -52,39 +55,70 @@
 	protected void onResume() {
 		super.onResume();
 
-		Bundle extras = getIntent().getExtras();
-		// Without extras or a campaign_ad_id, no banner is built and any earlier one stays.
-		if (extras != null) {
-			String streamAdUnitName = extras.getString("campaign_ad_id");
-			if (streamAdUnitName != null) {
-				// The unit path is a fixed prefix plus the extra with all whitespace removed, e.g.
-				// "Summer Sale" becomes the prefix followed by "SummerSale".
-				adUnitId = "/YOUR_NETWORK_CODE/" + streamAdUnitName.replaceAll("\\s","");
-				if(adUnitId != null){
-					// The banner of an earlier resume is taken out and destroyed first.
-					if (adView != null) {
-						inflatedView.removeView(adView);
-						adView.destroy();
-					}
-					// Create the adView
-					adView = new DfpAdView(AdMobMemLeakWorkaround.getInstance(), getAdSize(), adUnitId);
-					adView.setAdListener(this);
-					// Full width, wrapped height.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					adView.setLayoutParams(params);
+		// The banner follows the campaign of the current intent; without a usable campaign an
+		// earlier banner would keep advertising a campaign that is no longer current.
+		String campaignUnitId = getCampaignAdUnitId(getIntent());
+		// The banner of an earlier resume is taken out and destroyed first.
+		removeBanner();
+		adUnitId = campaignUnitId;
+		if (adUnitId == null) {
+			return;
+		}
+		// Create the adView
+		adView = new DfpAdView(AdMobMemLeakWorkaround.getInstance(), getAdSize(), adUnitId);
+		adView.setAdListener(this);
+		// Full width, wrapped height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		adView.setLayoutParams(params);
 
-					// Add the AdView to the view hierarchy.
-					inflatedView.addView(adView);
+		// Add the AdView to the view hierarchy.
+		inflatedView.addView(adView);
 
-					// Initiate a generic request to load it with an ad.
-					adView.loadAd(new AdRequest());
-				}   
-			}
+		// Initiate a generic request to load it with an ad.
+		adView.loadAd(new AdRequest());
+	}
+
+
+	/**
+	 * Returns the ad unit path for the campaign named by the intent, or null when the intent has
+	 * no campaign_ad_id or one that is empty once whitespace is removed. The unit path is a fixed
+	 * prefix plus the extra with all whitespace removed, e.g. "Summer Sale" becomes the prefix
+	 * followed by "SummerSale".
+	 */
+	private String getCampaignAdUnitId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String streamAdUnitName = extras.getString("campaign_ad_id");
+		if (streamAdUnitName == null) {
+			return null;
+		}
+		String unitName = streamAdUnitName.replaceAll("\\s","");
+		if (unitName.length() == 0) {
+			return null;
+		}
+		return "/YOUR_NETWORK_CODE/" + unitName;
+	}
+
+	/**
+	 * Takes the current banner out of the layout and destroys it; does nothing without one.
+	 */
+	private void removeBanner() {
+		if (adView != null) {
+			inflatedView.removeView(adView);
+			adView.destroy();
+			adView = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		removeBanner();
+		super.onDestroy();
+	}
 
 	/**
 	 * Always returns the fixed 320 × 410 size; the 3:4 width-based value computed first is
